The sound checks in the MainActivity tests can pass while the wrong sound plays. After a rotation, the test only counts players and reads their states. It never checks that the pads switched on before the rotation come back checked, or that the new players play those pads' sounds. A restore that started four copies of one sound would pass. The per-pad check can also pass when a raw resource is missing, because a missing resource gives an expected id of 0. The tests should fail in both cases.

Today `eachPadLoopsItsOwnSoundAndReleasesItWhenSwitchedOff` builds the sound name from `GROUPS` and the pad number. It looks the name up with `id(activity, sound, "raw")` and compares the result with `shadow.getSourceResId()`. The `id` helper is built on `getIdentifier`, and the file's own comment says that gives 0 when no resource has that name and type. So if a raw resource were renamed or dropped, the expected value would silently become 0. A player that was not created from a raw resource may also report 0. Then the assertion compares 0 with 0 and passes, and the test claims pad 23 plays cs3 when no cs3 exists at all.

The rotation half of `backKeyAndDestroyReleaseEveryPlayer` is weaker still. After `rotated.recreate()` it asserts that the list holds `2 * on.length` players, the first four in END and the rest in STARTED. It never looks at the recreated activity's pads, and it never asks which sound each of the four new players was built from. Its own comment promises that "the restored pads play anew", meaning those same pads and their sounds. The current checks would also accept a restore that started as1 four times, or one that started players while leaving the pads unchecked.

I want one place that turns a pad number into its raw resource id and refuses 0. A small static `sound(activity, n)` helper fits here. It keeps the worked example comment about pad 23 and pad 60, computes the name from `GROUPS`, looks it up, asserts that the id is not 0 (naming the missing resource), and returns the id. `eachPadLoops...` then uses it in place of its inline string. Its assertion compares ids as before, but a missing resource now fails loudly instead of matching.

For the rotation, I first take `rotated.get()` after `recreate()`. That is the new activity, so its pads are the restored ones. I walk all sixty pads and assert that each is checked exactly when its number is in `on`. That pins the restore of checked state in both directions: a pad that was on must come back on, and no other pad may turn on.

Then I check the sounds of the players made after the rotation. The order in which the framework restores the four toggle buttons follows view restoration, not the order of `on`, and I do not want the test to depend on that. So I compare sets: the ids from `sound(restored, n)` for each pad in `on`, against the `getSourceResId()` of players `on.length` through the end of the list. The existing assertion already fixes the list at eight players, and the four pads 1, 2, 37 and 60 have four distinct sounds. So equal sets mean each restored pad's sound started exactly once, with no duplicate hiding a missing one.

Take pad 37. (37 − 1) / 10 = 3 gives ds, and 36 % 10 + 1 = 7, so ds7. Pad 1 is as1, pad 2 is as2 and pad 60 is gs10. Suppose the restored activity started as1 for every checked pad. Today the test still sees eight players, four END and four STARTED, and passes. With the set check, the expected set is the ids of as1, as2, ds7 and gs10, the played set is just the id of as1, and the test fails. Second case: a build without a cs3 resource. Today pad 23 compares 0 with whatever the player reports and can pass. With the helper it fails at once with "no raw resource cs3".

Other places stay as they are. The pre-rotation players need no sound check here, because the per-pad test already covers each pad's sound. The `GROUPS` comment still describes the mapping the helper uses, so it stays true. The state loop over all eight players stays unchanged. The helper asserts inside itself, so a bad lookup in the rotation check also fails with the resource name. It returns the id, so the message in `eachPadLoops...` names the pad rather than the sound string.

The only new library use is `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Everything else (`shadowOf`, `getSourceResId`, `isChecked`, `rotated.get()`) is already called in this file the same way. No existing assertion is loosened, and no test name changes.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,16 @@
 
     private static ToggleButton pad(Activity activity, int n) {
         return activity.findViewById(id(activity, "toggleButton" + n, "id"));
+    }
+
+    private static int sound(Activity activity, int n) {
+        // Pad 23 gives 22 / 10 = 2, which is cs, and 22 % 10 + 1 = 3, so cs3; pad 60 gives
+        // gs10.
+        String name = GROUPS[(n - 1) / 10] + ((n - 1) % 10 + 1);
+        int resId = id(activity, name, "raw");
+        // A missing resource gives 0, which must not count as a match for any player.
+        assertTrue("no raw resource " + name, resId != 0);
+        return resId;
     }
 
     private static List<String> adLogs(String prefix) {
@@ -114,9 +126,7 @@
     public void eachPadLoopsItsOwnSoundAndReleasesItWhenSwitchedOff() {
         MainActivity activity = launch();
         for (int n = 1; n <= 60; n++) {
-            // Pad 23 gives 22 / 10 = 2, which is cs, and 22 % 10 + 1 = 3, so cs3; pad 60 gives
-            // gs10.
-            String sound = GROUPS[(n - 1) / 10] + ((n - 1) % 10 + 1);
+            int sound = sound(activity, n);
             ToggleButton pad = pad(activity, n);
             pad.setChecked(true);
             // One new player per switch-on and none on switch-off, so entry n-1 of the list
@@ -124,7 +134,7 @@
             assertEquals("pad " + n, n, players.size());
             MediaPlayer player = players.get(n - 1);
             ShadowMediaPlayer shadow = shadowOf(player);
-            assertEquals("pad " + n + " plays " + sound, id(activity, sound, "raw"), shadow.getSourceResId());
+            assertEquals("pad " + n + " plays its sound", sound, shadow.getSourceResId());
             assertTrue("pad " + n, player.isLooping());
             assertEquals("pad " + n, ShadowMediaPlayer.State.STARTED, shadow.getState());
 
@@ -162,6 +172,15 @@
             pad(rotated.get(), n).setChecked(true);
         }
         rotated.recreate();
+        MainActivity restored = rotated.get();
+        // Only the pads switched on before the rotation come back checked.
+        Set<Integer> onPads = new HashSet<>();
+        for (int n : on) {
+            onPads.add(n);
+        }
+        for (int n = 1; n <= 60; n++) {
+            assertEquals("pad " + n + " restored", onPads.contains(n), pad(restored, n).isChecked());
+        }
         // Four players from before the rotation plus four made when the restored checked pads play
         // again: eight in all, the first four released and the rest started.
         assertEquals(2 * on.length, players.size());
@@ -169,6 +188,17 @@
             ShadowMediaPlayer.State expected = i < on.length ? ShadowMediaPlayer.State.END : ShadowMediaPlayer.State.STARTED;
             assertEquals("player " + i, expected, shadowOf(players.get(i)).getState());
         }
+        // The players made after the rotation play the sounds of the restored pads; the order in
+        // which the pads are restored is not pinned, so the sounds are compared as sets.
+        Set<Integer> expectedSounds = new HashSet<>();
+        for (int n : on) {
+            expectedSounds.add(sound(restored, n));
+        }
+        Set<Integer> playedSounds = new HashSet<>();
+        for (int i = on.length; i < players.size(); i++) {
+            playedSounds.add(shadowOf(players.get(i)).getSourceResId());
+        }
+        assertEquals(expectedSounds, playedSounds);
     }
 
     @Test
